Several cart and order tests accept a refusal on weak evidence. The toast check is satisfied by a message left over from an earlier step. After a refused order, coupon or receipt confirmation, the tests look only at the toast or the number of orders, so a refusal that still spends points, empties the cart or cuts stock goes unnoticed. Each toast check should need a fresh toast, and each of these refusals should be shown to open nothing and leave the server's data alone. A refused cart order with points at stake, then corrected and accepted, needs covering too.

The weakness starts in assertToast. It compares its argument with ShadowToast.getTextOfLatestToast() and does nothing else, so the toast stays recorded after the check. If a later step should show the same message but shows nothing, the next check for that text still passes, because it reads the old toast again.

The removal test shows where this matters. It deletes two lines in a row, and after the second delete it looks only at the total. Suppose I simply add a second check for the deletion toast under the present helper. If the second delete silently does nothing on the server, the latest toast is still the one from the first delete, and the added check passes. It would prove nothing.

The second weakness concerns refusals. In the confirmation test a comment says the order is refused until an ID card number is entered and that no order is created, yet the only check there is the toast. The creation half of that sentence is never verified. The receipt test has the same shape: confirming an unshipped order is checked by its toast, and nothing there looks at the order's status.

The buy-now test does a little more. It saves the size of the orders list and compares it after each of three refused submits. That catches an extra order, but an order has side effects beyond its own record. It can take stock, use up a coupon, spend points and clear cart lines, and a count of orders says nothing about any of those.

Take the short-stock submit there, with stock set to 1 for an order of 2. Suppose the server marks coupon CP002 used first and only then notices the shortage. The orders list has the same size before and after, so the present check passes. If the comparison covers the coupons as well, the text before has the coupon unused and the text after has it used, and the test stops at that submit.

For the toast, I make assertToast call ShadowToast.reset() once the comparison has succeeded. With two deletes in a row, the first check consumes the first toast. If the second delete shows nothing, getTextOfLatestToast() then gives null, and the check fails against the expected text. If the second delete works, it records its own toast and the check passes. No call site has to change its form.

I considered comparing ShadowToast.shownToastCount() before and after each step instead. That would need a saved number at every call site, and a forgotten one would quietly bring the leak back. Consuming the toast inside the helper fixes every use at once. It does become stricter for tests that check the same text twice, but that is the point: each check should answer for the step just before it.

For refusals, I want one way to run a step and judge it. A helper takes the step as a Runnable, records the server's data as text, runs the step, settles, asserts that follow() gives null, and compares the text again. The text holds the full orders, carts and coupons lists as JSON, the stock of P0062 and P0011, and the member's points. Comparing whole lists covers the old order count, since an added order changes the text, so no check is lost.

The alternative is to spell out separate assertions after each refusal for cart size, points, stock and coupon. That is the same half-dozen lines repeated at each place, and the gap I am closing comes precisely from each test choosing its own small subset. One text also gives a readable failure, because assertEquals shows both versions. The cost is that a new list on the server has to be added to the helper by hand if orders start to touch it.

The follow() check needs care, because it takes the next started activity, whichever step queued it. In the cart test the confirmation intent has already been taken when the refused checkout runs, which the existing comment points out. In the buy-now test the coupon screen's intent is taken by getNextStartedActivity() before the later submits. So in both places only the refused tap can supply an intent. The settle() inside the helper matters for the coupon list, where performItemClick alone does not wait for the server's answer.

The coupon test needs a small rearrangement, since its activity variable is reassigned on every visit and cannot be captured by a lambda. I take the list and its first row into locals of the loop body and use those. A refused coupon there should also leave the coupon screen open with no result set, because handing back a coupon that the server has just rejected would undo the check. I assert both right after the toast, before the usable coupon is tapped.

One case is missing altogether. The buy-now submits never tick the points box, and what they order does not come from the cart, so the two things a member can most easily lose are not at stake in any refused submit. I add a test that checks out the whole cart, ticks the points box, and submits first with a malformed ID card number and then with a valid one while the stock of P0062 is 1. After both refusals the member still has two cart lines and 496 points.

That test then restores the saved stock and submits again from the same screen. The order should carry a fee total of 76.54 and 496 used points, and both the cart and the points should end at zero. Ending on success is important: it shows that the earlier submits were refused for the stated reasons and not because the screen or the request was broken in some other way. The server probably applies the same stock and ID rules to cart orders as to buy-now orders, and this test now pins that down.

What remains is mostly risk from strictness. If a refusal legitimately writes something into one of these lists, the comparison will object, and I would then have to decide whether that write is right. I think that is a fair question for a test to raise. The steps that change stock or the coupon minimum directly do so before the step runs, so they are part of the recorded text and cannot cause a false difference.

@@ -98,8 +98,38 @@
 		return row(a.getWindow().getDecorView(), list, i);
 	}
 
+	/** Checks the latest toast and forgets it, so that the next check needs a toast of its own. */
 	private static void assertToast(String s) {
 		assertEquals(s, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * What the server holds that an order, a coupon pick or a receipt can change, as one text. The
+	 * stocks are those of the two products that the refused orders run short of.
+	 */
+	private static String serverData() {
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] { "orders", "carts", "coupons" }) {
+			s.append(name).append(' ').append(JSON.toJSONString(server.state.list(name))).append('\n');
+		}
+		for (String prodNo : new String[] { "P0062", "P0011" }) {
+			s.append(prodNo).append(' ').append(server.state.variant(prodNo).getIntValue("stock")).append('\n');
+		}
+		return s.append("points ").append(server.state.points(ME)).toString();
+	}
+
+	/**
+	 * Runs a step that must be refused: it opens no screen and leaves the server's data as it was.
+	 * Screens started earlier must have been taken with follow() before.
+	 */
+	private static void refused(Runnable step) {
+		String before = serverData();
+		step.run();
+		// A list's item click does not wait for the server's answer by itself.
+		settle();
+		assertNull(follow());
+		assertEquals(before, serverData());
 	}
 
 	/**
@@ -183,11 +213,10 @@
 		// Stock was set to 1 just before this. Ticking the first line (quantity 2) makes the
 		// checkout ask for 2, and the toast reports a shortfall of 2 − 1 = 1.
 		click(row(a, R.id.commodity_lv, 0), R.id.choose_cb);
-		click(a.getWindow().getDecorView(), R.id.acount_btn);
+		// The earlier confirmation intent was already taken by follow(), so refused() sees only
+		// what this tap starts.
+		refused(() -> click(a.getWindow().getDecorView(), R.id.acount_btn));
 		assertToast("靖江猪肉脯 香辣 100g缺货1");
-		// The earlier confirmation intent was already taken by follow(), so null shows that the
-		// refused checkout started nothing.
-		assertNull(follow());
 	}
 
 	@Test
@@ -211,6 +240,9 @@
 		// removing the ticked line takes its price out of the total
 		((AbsListView) a.findViewById(R.id.commodity_lv)).performItemClick(row(a, R.id.commodity_lv, 0), 0, 0);
 		click(row(a, R.id.commodity_lv, 0), R.id.rtl_modify);
+		// The first delete's toast is used up, so this one belongs to the second delete.
+		assertToast("已删除");
+		assertEquals(0, server.state.all("carts", "memberNo", ME).size());
 		// Deleting the last ticked line takes its 29.90 out, which leaves 0.00.
 		assertEquals("合计：￥0.00", text(a, R.id.total_tv));
 	}
@@ -224,8 +256,9 @@
 		// points offset 4.96.
 		assertTrue(t, t.contains("共3件商品") && t.contains("可用496 T豆，抵扣￥4.96") && t.contains("81.50"));
 		// cross-border goods need the ID card
-		click(c.getWindow().getDecorView(), R.id.comfirg);
-		// The order is refused until an ID card number is entered, and no order is created.
+		// The order is refused until an ID card number is entered. No order is created, and the
+		// cart, points and stock stay as they were.
+		refused(() -> click(c.getWindow().getDecorView(), R.id.comfirg));
 		assertToast("请输入身份证号码");
 		((TextView) c.findViewById(R.id.id_card)).setText("44010619900101123X");
 		((CheckBox) c.findViewById(R.id.choose_cb)).setChecked(true);
@@ -261,6 +294,35 @@
 		assertFalse(((CheckBox) c2.findViewById(R.id.choose_cb)).isChecked());
 	}
 
+	/** D4: a cart order refused on submission costs the member nothing, and once corrected it goes through. */
+	@Test
+	public void d4_refusedSubmitKeepsCart() {
+		ConfirmDetailsActivity c = checkout(cart().get());
+		TextView card = (TextView) c.findViewById(R.id.id_card);
+		// With the points box ticked, both the cart lines and the points are at stake.
+		((CheckBox) c.findViewById(R.id.choose_cb)).setChecked(true);
+		assertEquals("76.54", text(c, R.id.sum_txt));
+		// a malformed ID card number
+		card.setText("12345");
+		refused(() -> click(c.getWindow().getDecorView(), R.id.comfirg));
+		// a valid one, but the stock fell below the 2 ordered after the checkout
+		card.setText("44010619900101123X");
+		int stock = server.state.variant("P0062").getIntValue("stock");
+		server.state.variant("P0062").put("stock", 1);
+		refused(() -> click(c.getWindow().getDecorView(), R.id.comfirg));
+		assertEquals(2, server.state.all("carts", "memberNo", ME).size());
+		assertEquals(496, server.state.points(ME));
+		// With the stock back, the same screen submits the order, so nothing else was in its way.
+		server.state.variant("P0062").put("stock", stock);
+		click(c.getWindow().getDecorView(), R.id.comfirg);
+		JSONObject o = lastOrder();
+		assertEquals(76.54, o.getDoubleValue("feeTotal"), 0.001);
+		assertEquals(496, o.getIntValue("usedScore"));
+		assertEquals(0, server.state.all("carts", "memberNo", ME).size());
+		assertEquals(0, server.state.points(ME));
+		assertEquals(stock - 2, server.state.variant("P0062").getIntValue("stock"));
+	}
+
 	@Test
 	public void d5_invoiceTitle() {
 		ConfirmDetailsActivity c = checkout(cart().get());
@@ -292,13 +354,17 @@
 			m = follow();
 			String t = texts(m.findViewById(R.id.available_coupons_lv));
 			assertTrue(t, t.contains("满100减10元券\n") && t.contains("无门槛5元券"));
-			((AbsListView) m.findViewById(R.id.available_coupons_lv)).performItemClick(row(m, R.id.available_coupons_lv, 0), 0, 0);
-			// Each item click starts a server check, and settle() lets its answer come back as a
-			// toast.
-			settle();
+			AbsListView l = (AbsListView) m.findViewById(R.id.available_coupons_lv);
+			View first = row(m, R.id.available_coupons_lv, 0);
+			// Each item click starts a server check, whose answer comes back as a toast once
+			// settled; refused() settles by itself.
+			refused(() -> l.performItemClick(first, 0, 0));
 			// Row 0 has a 100 minimum, which the 81.50 order does not reach.
 			assertToast("该优惠券不能使用"); // 81.50 is under 100
-			((AbsListView) m.findViewById(R.id.available_coupons_lv)).performItemClick(row(m, R.id.available_coupons_lv, 2), 2, 0);
+			// The screen stays open for another choice and hands nothing back yet.
+			assertFalse(m.isFinishing());
+			assertNull(shadowOf(m).getResultIntent());
+			l.performItemClick(row(m, R.id.available_coupons_lv, 2), 2, 0);
 			settle();
 			assertToast("该优惠券可以使用");
 			back(c, m);
@@ -429,9 +495,11 @@
 		View f = a.findViewById(R.id.fl_tab_menu);
 		String t = texts(row(f, R.id.wait, 0).getRootView());
 		assertTrue(t, t.contains("法国波尔多红葡萄酒") && t.contains("东北野生榛蘑") && t.contains("靖江猪肉脯"));
-		// Row 0 is an order at status "2", and confirming its receipt is refused with a toast.
-		click(row(f, R.id.wait, 0), R.id.btn_pinajia); // status 2: not shipped
+		// Row 0 is an order at status "2". Confirming its receipt is refused with a toast, and the
+		// order keeps that status.
+		refused(() -> click(row(f, R.id.wait, 0), R.id.btn_pinajia)); // status 2: not shipped
 		assertToast("还未发货");
+		assertEquals("2", order("201800000003").getString("orderStatus"));
 		// Confirming moves 201800000005 to status "5" and removes its lines from the list.
 		click(row(f, R.id.wait, 2), R.id.btn_pinajia); // 201800000005, shipped
 		assertToast("已确认");
@@ -650,12 +718,10 @@
 		ConfirmDetailsActivity c = open(ConfirmDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ConfirmDetailsActivity.class).putExtra("mBundle", b));
 		assertEquals("59.80", text(c, R.id.sum_txt));
-		// The order count is saved so each refused submit can be shown to add no order.
-		int orders = server.state.list("orders").size();
 		((TextView) c.findViewById(R.id.id_card)).setText("12345");
-		// A malformed ID card number is refused by the server, and no order is added.
-		click(c.getWindow().getDecorView(), R.id.comfirg);
-		assertEquals(orders, server.state.list("orders").size());
+		// A malformed ID card number is refused by the server. As with each refusal below, no
+		// order is added and the stock, coupons, cart and points stay as they were.
+		refused(() -> click(c.getWindow().getDecorView(), R.id.comfirg));
 		server.state.find("coupons", "couponsNo", "CP002").put("minAmount", 50);
 		// Stands in for the coupon screen's answer: coupon CP002 worth 30.0, delivered with
 		// request code 291.
@@ -665,13 +731,11 @@
 		((TextView) c.findViewById(R.id.id_card)).setText("44010619900101123X");
 		// Stock 1 is below the 2 ordered, so this submit is refused.
 		server.state.variant("P0011").put("stock", 1);
-		click(c.getWindow().getDecorView(), R.id.comfirg);
-		assertEquals(orders, server.state.list("orders").size());
+		refused(() -> click(c.getWindow().getDecorView(), R.id.comfirg));
 		server.state.variant("P0011").put("stock", 5);
 		// A 200 minimum is above 59.80, so the coupon no longer fits and the order is refused.
 		server.state.find("coupons", "couponsNo", "CP002").put("minAmount", 200);
-		click(c.getWindow().getDecorView(), R.id.comfirg);
-		assertEquals(orders, server.state.list("orders").size());
+		refused(() -> click(c.getWindow().getDecorView(), R.id.comfirg));
 		// With a 50 minimum met by 59.80, the order goes through.
 		server.state.find("coupons", "couponsNo", "CP002").put("minAmount", 50);
 		click(c.getWindow().getDecorView(), R.id.comfirg);
